The WAAS chart datasets slow down badly as reports grow. Adding one bean to a traffic or pass-through time series scans every minute already in the dataset, and the pie and savings datasets search the dataset's key lists for every bean. The work therefore grows with beans times distinct keys or minutes, which hurts the longer periods and larger device counts. The datasets should be built in time that grows with the number of beans. The charts must not change: the same slices, bars and points, the same totals for repeated keys, and the same key, series and column order.

Three of the dataset builders in this class need the same thing: a total for each key (an application, a device, or a minute and series pair) that is seen again in later beans. JFreeChart's setValue and add replace a value rather than add to it, so today each builder reads the running total back out of the dataset before writing the new one. In generateAppPie3DDataset that read is dataset.getKeys().contains(key) followed by dataset.getValue(key). In createSavingDataset the private add() does the same with getRowKeys() and getColumnKeys(). In series() every value passes through accumulate().

accumulate() is the worst of the three. For each call it loops over every series and, for the matching one, over every item index in the dataset, comparing getStartX with the minute's first millisecond. The inner loop has no break, so it always runs to the end. A bean kept by series() calls accumulate two times for the traffic graph and four times for the pass-through graph. Each call walks all minutes seen so far. A day of minute data across several devices and applications means many thousands of beans, and each one pays for a walk over up to a day's worth of minutes several times. The cost is roughly beans times minutes times series.

The pie and category builders are lighter but have the same shape. contains() on a key list is a linear search, and getKeys() probably builds a fresh list on every call in the JFreeChart version in use. So each bean costs at least one pass over the distinct keys, and possibly a copy of them too.

The fix is to stop using the dataset as the accumulator. I will total each key in a LinkedHashMap whose values are double arrays, one slot per series. When all beans are summed, I hand each key to the dataset exactly once. A small private helper, sum(sums, key, width), returns the array for a key and creates it full of zeros the first time the key appears. All three builders use it. accumulate() and add() are private and have no other callers in the class, so they go away. The header comment names the old approach and needs updating so it describes the totals map. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

I pick LinkedHashMap rather than HashMap or a TreeMap on purpose. The charts show keys in the order the dataset first received them. Today that is the order of the first bean carrying each key, because later beans only overwrite an existing entry in place. A LinkedHashMap iterates in first-insertion order, so replaying it gives every dataset the same key sequence as before. For the time series, Minute has value equality and a hash code, so it works as a map key directly. If the dataset keeps its periods sorted, the order is the same as today anyway. If it does not, the first-appearance order is still what it sees today.

Series order needs care in series(). Today, with passThrough set, the first kept bean calls accumulate for Peer, Intermediate, Overload and Policy in that order, and that fixes the order of the series. Otherwise it fixes Original then Optimized. I keep a names array in that same order and write each minute's slots in array order, so the first minute written creates the series in the old order. Every kept bean adds to every slot, just as every kept bean called accumulate for every series. So no minute ends up without a value in some series, and a null y never appears where it did not before.

The arithmetic must come out bit for bit the same. Today the new total is the stored Double plus the bean's value, and the first value for a key is 0 plus the value. The map slots start at 0.0 and add the same values in the same bean order, so every double matches. For pass-through I keep the expressions exactly as written, such as (double) bean.getPassthroughpeerin() + bean.getPassthroughpeerout(). The cast applies to the first operand, so the sum is done in double just as it is now.

The filters and bucketing are untouched. Beans with no collection time are still skipped. A null monAppName or "All Traffic" in any case still keeps everything, and other names still need an exact match. createSavingDataset keeps its own filter without the time check. Times are still bucketed by new Minute(bean.getCollectiontime()). I keep passing true to add as before. A freshly built dataset has no listeners, so this only keeps the behaviour identical.

Here is an example for the pie. Two beans of application A carry 150 and 70 original bytes, and one bean of application B carries 40. Today A's slice is set to 150, then read back and set to 220, and B is set to 40, giving keys in the order A, B. With the map, A's slot reaches 220 and B's reaches 40, and the dataset receives A with 220 and then B with 40. The slices and their order are the same, but the dataset is written once per key.

Here is an example for the traffic graph. Two beans fall in the same minute, one with 100 in and 50 out uncompressed and 30 compressed, the other with 70 uncompressed and 20 compressed. Today the first bean adds Original 150 and Optimized 30. The second bean scans for the minute in each series, finds those values, and writes 220 and 50. With the map the minute's array ends at {220, 50}, and the dataset receives Original 220 then Optimized 50 for that minute. The result is the same, and no scan happens at any point.

For the savings bars, the current add() writes Original then Optimized for each bean's column. So row order is Original, Optimized, and columns come in first-bean order. Replaying the map column by column, setting Original and then Optimized, creates the rows and columns in the same order with the same summed values. Original/A with 150 then 70 still gives 220.

A null application or device name is an edge case. The map accepts a null key, so summing works, and the null reaches setValue when the dataset is filled. Today the null reaches setValue on the first bean instead, through a contains() check that fails. JFreeChart probably rejects a null key there in both cases, so the same exception still surfaces from the same public method. It just surfaces after the loop rather than inside it. The beans() cast failing on a non-ArrayList value is unchanged, as are getConvPieDataset and getCPUUtilGraphDataset. Neither of those accumulates, and the CPU rows still overwrite within a minute as their comment says.

A test should pin down that results do not change. It should cover repeated keys summing (the 220 cases above), key order in the pie, row and column order in the category dataset, series order and item values for both the Original/Optimized and the four pass-through series, the application filter including "All Traffic" and null, and beans with no collection time being skipped. A larger case with many beans across many minutes should finish quickly and give the same per-minute totals as summing the beans by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns WAASTrafficStatsBean lists, held as ArrayList values of a HashMap, into JFreeChart
  * datasets and renders the charts to PNG files. The dataset builders flatten the map with beans()
- * and sum bytes with total() and passThrough(). They add by key, so repeated keys accumulate
- * instead of overwriting. The generate methods build the chart, fit a time axis through
+ * and sum bytes with total() and passThrough(). They total each key in a map through sum() and
+ * hand every key to the dataset once, so repeated keys accumulate instead of overwriting. The
+ * generate methods build the chart, fit a time axis through
  * withTimeAxis where needed, and hand the chart to save().
  */
 package com.adventnet.netflow.waas.util;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -111,18 +114,40 @@
      */
     public PieDataset generateAppPie3DDataset(HashMap dataMap, String crit)
     {
-        DefaultPieDataset dataset = new DefaultPieDataset();
+        // Totals are kept per key in first-seen order and handed to the dataset once, so a key
+        // repeated by many beans costs no search of the dataset. For example, two beans of
+        // application A with 150 and 70 original bytes give a slice of 220.
+        Map sums = new LinkedHashMap();
         ArrayList all = beans(dataMap);
         for (int i = 0; i < all.size(); i++)
         {
             WAASTrafficStatsBean bean = (WAASTrafficStatsBean) all.get(i);
             String key = "Application".equalsIgnoreCase(crit) ? bean.getApplicationname() : bean.getDevicename();
-            // setValue replaces a key's value, so the running total is read first. For example,
-            // two beans of application A with 150 and 70 original bytes give a slice of 220.
-            Number sofar = dataset.getKeys().contains(key) ? dataset.getValue(key) : null;
-            dataset.setValue(key, (sofar == null ? 0 : sofar.doubleValue()) + total(bean, true));
-        }
-        return dataset;
+            sum(sums, key, 1)[0] += total(bean, true);
+        }
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        for (Iterator it = sums.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            dataset.setValue((String) entry.getKey(), ((double[]) entry.getValue())[0]);
+        }
+        return dataset;
+    }
+
+    /**
+     * Returns the running totals kept for key, creating width zeros the first time the key is
+     * seen. The map keeps keys in the order they were first seen, which is the order the dataset
+     * then receives them in.
+     */
+    private static double[] sum(Map sums, Object key, int width)
+    {
+        double[] sofar = (double[]) sums.get(key);
+        if (sofar == null)
+        {
+            sofar = new double[width];
+            sums.put(key, sofar);
+        }
+        return sofar;
     }
 
     /**
@@ -178,7 +203,10 @@
 
     private static TimeTableXYDataset series(HashMap dataMap, String monAppName, boolean passThrough)
     {
-        TimeTableXYDataset dataset = new TimeTableXYDataset();
+        // Each minute holds one running total per series, in the order of names, which is also
+        // the order the series are created in.
+        String[] names = passThrough ? new String[] {"Peer", "Intermediate", "Overload", "Policy"} : new String[] {"Original", "Optimized"};
+        Map sums = new LinkedHashMap();
         ArrayList all = beans(dataMap);
         for (int i = 0; i < all.size(); i++)
         {
@@ -191,52 +219,36 @@
             }
             // Times are bucketed by minute, so beans of different devices or applications in the
             // same minute add into one point.
-            Minute minute = new Minute(bean.getCollectiontime());
+            double[] sofar = sum(sums, new Minute(bean.getCollectiontime()), names.length);
             if (passThrough)
             {
-                accumulate(dataset, minute, (double) bean.getPassthroughpeerin() + bean.getPassthroughpeerout(), "Peer");
-                accumulate(dataset, minute, (double) bean.getPassthroughintermediatein() + bean.getPassthroughintermediateout(), "Intermediate");
-                accumulate(dataset, minute, (double) bean.getPassthroughoverloadin() + bean.getPassthroughoverloadout(), "Overload");
-                accumulate(dataset, minute, (double) bean.getPassthroughpolicyin() + bean.getPassthroughpolicyout(), "Policy");
+                sofar[0] += (double) bean.getPassthroughpeerin() + bean.getPassthroughpeerout();
+                sofar[1] += (double) bean.getPassthroughintermediatein() + bean.getPassthroughintermediateout();
+                sofar[2] += (double) bean.getPassthroughoverloadin() + bean.getPassthroughoverloadout();
+                sofar[3] += (double) bean.getPassthroughpolicyin() + bean.getPassthroughpolicyout();
             }
             else
             {
                 // Each kept bean adds to both series: Original from uncompressed bytes and
                 // Optimized from compressed bytes.
-                accumulate(dataset, minute, (double) total(bean, true), "Original");
-                accumulate(dataset, minute, (double) total(bean, false), "Optimized");
-            }
-        }
-        return dataset;
-    }
-
-    /**
-     * add with an existing minute and series replaces the value, so the current value is looked up
-     * first and the new one added to it. For example, 150 and then 70 at the same minute in
-     * Original leaves 220. The true argument notifies listeners on each add.
-     */
-    private static void accumulate(TimeTableXYDataset dataset, Minute minute, double value, String series)
-    {
-        double sofar = 0;
-        for (int s = 0; s < dataset.getSeriesCount(); s++)
-        {
-            if (!series.equals(dataset.getSeriesName(s)))
-            {
-                continue;
-            }
-            for (int item = 0; item < dataset.getItemCount(); item++)
-            {
-                // Item indices are shared by all series of the dataset, so the item is found by
-                // its start, which for a Minute is its first millisecond.
-                if (dataset.getStartX(s, item).longValue() == minute.getFirstMillisecond())
-                {
-                    Number y = dataset.getY(s, item);
-                    // A missing y for this series at this minute counts as 0.
-                    sofar = y == null ? 0 : y.doubleValue();
-                }
-            }
-        }
-        dataset.add(minute, sofar + value, series, true);
+                sofar[0] += total(bean, true);
+                sofar[1] += total(bean, false);
+            }
+        }
+        // Every minute gets a value in every series, once, so no lookup of earlier values is
+        // needed. For example, 150 and then 70 at the same minute in Original leaves 220. The
+        // true argument notifies listeners on each add.
+        TimeTableXYDataset dataset = new TimeTableXYDataset();
+        for (Iterator it = sums.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            double[] sofar = (double[]) entry.getValue();
+            for (int s = 0; s < names.length; s++)
+            {
+                dataset.add((Minute) entry.getKey(), sofar[s], names[s], true);
+            }
+        }
+        return dataset;
     }
 
     public TimeTableXYDataset getLineGraphDataset(HashMap dataMap, String monAppName)
@@ -281,7 +293,7 @@
      */
     public CategoryDataset createSavingDataset(HashMap dataMap, boolean indWAE, String appName)
     {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        Map sums = new LinkedHashMap();
         ArrayList all = beans(dataMap);
         for (int i = 0; i < all.size(); i++)
         {
@@ -293,19 +305,22 @@
                 continue;
             }
             String key = indWAE ? bean.getDevicename() : bean.getApplicationname();
-            add(dataset, "Original", key, total(bean, true));
-            add(dataset, "Optimized", key, total(bean, false));
-        }
-        return dataset;
-    }
-
-    private static void add(DefaultCategoryDataset dataset, String row, String column, double value)
-    {
-        // Both keys are checked before reading, so getValue is only asked about known keys. A
-        // known pair that was never set reads as null and counts as 0; for example, Original/A
-        // with 150 and then 70 gives 220.
-        Number sofar = dataset.getRowKeys().contains(row) && dataset.getColumnKeys().contains(column) ? dataset.getValue(row, column) : null;
-        dataset.setValue((sofar == null ? 0 : sofar.doubleValue()) + value, row, column);
+            double[] sofar = sum(sums, key, 2);
+            sofar[0] += total(bean, true);
+            sofar[1] += total(bean, false);
+        }
+        // Each column receives Original and then Optimized, so the rows and the columns keep the
+        // order of the first bean of each key. For example, Original/A with 150 and then 70
+        // gives 220.
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (Iterator it = sums.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            double[] sofar = (double[]) entry.getValue();
+            dataset.setValue(sofar[0], "Original", (String) entry.getKey());
+            dataset.setValue(sofar[1], "Optimized", (String) entry.getKey());
+        }
+        return dataset;
     }
 
     public String generateSavingGraph(CategoryDataset dataset, String timePeriod, long startTime, long endTime, boolean indWAE, int width, int height)
